The list footer has no way to learn that the list has run out of pages. Any floor that falls through to the loading indicator shows it on every bind, so someone who reaches the end of a finished list still sees a spinner promising more. Let the list tell FooterVH through setLoadFinished(boolean): true hides the indicator, false brings it back, at once if such a floor is bound and otherwise at the next bind. Recycling the holder forgets the report. More-link floors, and lists that never call it, must behave as they do now.

The footer decides what to show purely from the model it is bound to. In the final else of bind it hides moreLayout, sets loadingLayout to VISIBLE and returns. Nothing there asks whether loading is still going on, and the holder offers no way to say so. The indicator is therefore really the fallback appearance for every component that has no branch of its own, whatever the state of the list.

The missing fact belongs to the list, not to the floor. GuanAdapter creates the holder with new FooterVH(view), and the code around it is probably what knows when the last page has arrived. I could look for a marker on GuanInfo, but the model describes one floor and I would be guessing at a field. A third argument to bind is no better, since bind overrides a method of the base holder and its signature has to stay. A setter on FooterVH is the smallest thing that fits, and with its flag starting at false a list that ignores it gets today's footer.

The setter has to work at two moments. The last page may arrive while the footer is already on screen, in which case waiting for another bind would leave the spinner turning. It may also be known before the footer is bound, and then bind has to honour it. So I keep the reported value in loadFinished and have both paths go through one small helper, updateLoadingLayout, which turns the flag into GONE or VISIBLE for loadingLayout. Calling the setter just before or just after bind then gives the same result.

Acting immediately brings a risk: the holder may currently be bound to a floor that shows the more link, and setLoadFinished(false) must not make the loading view appear beside it. Reading the current visibility of loadingLayout does not settle this, because GONE can mean either a finished loading floor or a floor that never wanted the indicator. I therefore remember the kind of floor in a second flag, loadingFloor. It is cleared in bind before the branches are tried and set only in the final else, and the setter touches the view only when it is true. When it is false, the value is merely stored.

Take a floor with component id "493" and a model name other than "index-sanheyi". Today it reaches the final else and loadingLayout becomes VISIBLE, with nothing able to alter that afterwards. With the change, the same bind still gives VISIBLE by default, but setLoadFinished(true) turns it to GONE straight away, and a later setLoadFinished(false) shows it again, which suits a refreshed list. Now take component "534": loadingFloor stays false, so setLoadFinished(false) leaves both layouts exactly as that branch set them.

recycle is empty at present, and it can't remain so once the holder carries state. A holder that is reused for another list, or for the same list after a refresh, must not start with its spinner suppressed by an old report, so both flags go back to false there. The price is that the list has to report again when it binds a recycled footer. I think that is the safer direction, because a forgotten call then yields the present appearance and not a missing indicator. The setter's comment needs to say this, and also that it changes views and so belongs on the main thread.

Two existing comments stop being accurate and need rewording: the one in bind that says the "493" example shows the loading view, and the one in the final else that says other components show only the loading view. The header should mention the new input as well. The adapter still has to call the setter before users see any difference, and that is a separate step.

A test should bind a fallback floor and pin the default VISIBLE, then GONE after true and VISIBLE after false. It should also set true before bind and expect GONE, call recycle and bind again expecting VISIBLE, and bind a "534" floor to confirm that neither value of the setter changes its two layouts.

@@ -2,6 +2,8 @@
  * Chooses what the list footer shows: a "more" link, a loading indicator, or nothing. The choice
  * depends on the model's component id, model name, category type and floor link. Each branch sets
  * the visibility of both layouts, and the listener attached to the more link differs by branch.
+ * A floor that would show the loading indicator shows nothing once the list has reported, through
+ * setLoadFinished, that it has no further page.
  */
 package com.dangdang.buy2.guan;
 
@@ -19,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View moreLayout;
     private View loadingLayout;
+    // True while the bound floor is one that uses the loading view.
+    private boolean loadingFloor;
+    // True once the list has reported that it has no further page to load.
+    private boolean loadFinished;
 
     public FooterVH(View itemView) {
         super(itemView);
@@ -28,7 +34,27 @@
 
     @Override
     public final void recycle() {
+        // A reused holder must not keep the loading view hidden because of an old report.
+        loadingFloor = false;
+        loadFinished = false;
+    }
 
+    /**
+     * Tells the footer whether the list has loaded its last page. The loading view is hidden when
+     * it has and shown again when it has not. Floors that show the more link are not affected.
+     *
+     * May be called before or after bind, on the main thread. The value is forgotten on recycle,
+     * so the list has to report it again for a recycled footer.
+     */
+    public final void setLoadFinished(boolean finished) {
+        loadFinished = finished;
+        if (loadingFloor) {
+            updateLoadingLayout();
+        }
+    }
+
+    private void updateLoadingLayout() {
+        loadingLayout.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -42,7 +68,8 @@
         }
 
         // Constant-first equals keeps null ids and names from throwing. For example, id "493" with
-        // any other model name falls to the final else and shows the loading view.
+        // any other model name falls to the final else and is treated as a loading floor.
+        loadingFloor = false;
         if (("493".equals(info.componentId)|| "494".equals(info.componentId)) && "index-sanheyi".equals(info.modelName)) {
             if("category".equals(info.categoryType)){
                 moreLayout.setVisibility(View.VISIBLE);
@@ -65,10 +92,11 @@
             moreLayout.setOnClickListener(new FooterClickListener(this, context, info));
             return;
         } else {
-            // Any other component shows only the loading view and returns before a listener is
-            // set.
+            // Any other component shows only the loading view, or nothing once loading has
+            // finished, and returns before a listener is set.
+            loadingFloor = true;
             moreLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            updateLoadingLayout();
             return;
         }
 
